The emoji panel shows picture emojis next to the text ones, but tapping a picture does nothing at all. The screen hosting the panel has no way to learn that a picture was picked, so those pages are only decoration. Let a host ask to be told when a picture emoji is tapped, with enough information to find the picture: which emoji it was, which template it belongs to and the folder its files sit in. A host that does not ask must see no difference, and taps on pictures must still leave the bound text field alone.

The panel builds two groups of pages. Grids in the first group edit the bound text field, and the header comment says plainly that taps on the second group's grids change nothing. The code agrees: getGridImageView registers an item click listener whose onItemClick body is empty. The user can tap a picture, the grid accepts the tap, and the result is dropped on the spot.

That matters because the picture group is on by default, as loadPicture starts out true. One host screen binds its content field and calls initialize without switching pictures off, so it probably offers picture pages that lead nowhere. Another screen calls setLoadPicture(false) first. Today that is the only sensible choice for a host, since it can hide the pictures but cannot make use of them.

The information a host would need already arrives where the tap lands. getGridImageView takes the key, the page's list and the root path. The list and the path go to the adapter, but the key has no use in the lines that handle the tap. The missing piece is therefore only a way out of the widget, so I add a small callback interface, OnImageEmojiClickListener, with one method and a matching getter and setter on the panel.

The obvious alternative is to copy the first group and write something into bindEditText. I reject that for two reasons. A picture is probably meant to be sent or attached as an image, and the panel has no basis for deciding what text would stand for it. It would also change what happens on a screen that binds a field today: a tap that now leaves the text untouched would start altering it. Reporting the tap and leaving the decision to the host avoids both.

I considered handing over the tapped position instead of the emoji. That number is relative to one page: with 18 cells per page, position 3 on the second page is the 22nd picture of the template, while position 3 on the first page is the 4th. A host would have to know the page number and the page size to make sense of it. Asking the page's own adapter for the item inside the click handler resolves that, and the host gets the Emoji directly.

The emoji alone is not quite enough, because a picture has to be looked up in its template's folder. The callback therefore also carries the template name and the folder path. The path ends in a slash, which is the same form the tab icon uses when emojiTemplate.getImage() is appended to it. A host can append a file name in the same way. I do not join the path and the picture's file name inside the panel, since a host that only wants to identify the emoji has no need for it.

Take a template named x and a tap on its first picture. Under the present lines onItemClick runs with position 0 and returns, so nothing is observable. Under the new lines, with a listener set, the host receives the name x, the Emoji at position 0 of that page and the folder emoji/x/. With no listener set, the same tap finds a null field and returns, which is exactly today's outcome.

The order of calls deserves care. Hosts already differ in this respect: one binds its edit field before initialize and the other binds it afterwards. If the listener were captured while the grids are being built, setting it late would silently do nothing. So the handler reads the field on each tap. A host may set it before or after initialize, replace it when its state changes, or pass null to stop hearing about taps. Choosing a listener does not require rebuilding any page.

The setter interacts with loadPicture in a simple way. If pictures are turned off before initialize, there are no picture grids and the listener is never called. I state that in the comment on the setter instead of making one option imply the other, because turning pictures on as a side effect of registering a listener would surprise a host that disabled them on purpose. Text emojis and the delete cell are also outside the callback, and the interface comment says so.

I let exceptions thrown by the host's callback propagate. The panel does nothing after the call that would need protecting, and swallowing a failure here would hide a mistake in the host's own code. The Emoji passed out is probably the same instance the template holds, since nothing in the handler copies it, so the interface comment asks hosts not to modify it. Copying on every tap would be excessive for something that is only meant to be read.

On the language side, the click handler is an anonymous class, so the key and the path parameters have to be final, in keeping with the explicit final on expressionAdapter just above it. The method is private, so that touches no caller. The existing public methods keep their signatures. The header comment and the comment on getGridImageView both claim that picture taps have no effect beyond the panel, so both need to describe the new behaviour while still saying that bindEditText is left alone.

A test should pin four things. A tap on a picture with a listener set yields one call with the right name, emoji and folder, including on a second page, where a page-relative position could be mistaken for an overall one. A listener registered after initialize is still called. With the listener absent or cleared to null, a tap does nothing and raises nothing. And in every one of these cases the text in the bound field is the same before and after the tap.

@@ -5,8 +5,8 @@
  * highlight. Templates from getEmojiTemplate(0) are added first and, when loadPicture is true,
  * those from getEmojiTemplate(1) follow; each template adds its page and its icon in the same
  * step, so page and icon indices match. Each page is a nested pager of six-column grids. Taps on
- * the first group's grids edit bindEditText, while taps on the second group's grids change
- * nothing.
+ * the first group's grids edit bindEditText, while taps on the second group's grids leave it alone
+ * and are passed to the OnImageEmojiClickListener, if one is set.
  */
 package com.veldazo.juma001.widget.pageviewer;
 
@@ -42,6 +42,24 @@
 public class ExpressionPageviewer extends RelativeLayout {
 
     /**
+     * Receives taps on the picture emojis, which are the ones from getEmojiTemplate(1). Taps on
+     * text emojis and on the delete cell are not reported here; they edit bindEditText.
+     */
+    public interface OnImageEmojiClickListener {
+
+        /**
+         * Called once for each tap on a picture emoji.
+         *
+         * @param templateName name of the template that the picture belongs to
+         * @param emoji        the tapped picture; it may be shared with the template, so it must
+         *                     not be modified
+         * @param rootPath     folder of the template's files with a trailing slash; for example,
+         *                     template x gives emoji/x/
+         */
+        void onImageEmojiClick(String templateName, Emoji emoji, String rootPath);
+    }
+
+    /**
      * Tab strip shown through expressionOvalAdapter over ovalList.
      */
     private RecyclerView oval;
@@ -78,6 +96,11 @@
      */
     private boolean loadPicture = true;
 
+    /**
+     * Told about taps on the getEmojiTemplate(1) grids; while it is null, those taps do nothing.
+     */
+    private OnImageEmojiClickListener onImageEmojiClickListener;
+
     public ExpressionPageviewer(Context context) {
         this(context, null);
     }
@@ -111,6 +134,19 @@
 
     public void setLoadPicture(boolean loadPicture) {
         this.loadPicture = loadPicture;
+    }
+
+    public OnImageEmojiClickListener getOnImageEmojiClickListener() {
+        return onImageEmojiClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on picture emojis. This may be called before or after initialize,
+     * and null stops the reports. When loadPicture is false at initialize there are no picture
+     * pages, so the listener is never called.
+     */
+    public void setOnImageEmojiClickListener(OnImageEmojiClickListener onImageEmojiClickListener) {
+        this.onImageEmojiClickListener = onImageEmojiClickListener;
     }
 
     public void initialize() {
@@ -190,7 +226,8 @@
                     .append(emojiTemplate.getName())
                     .append("/");
 
-            // 18 cells per page, all of them emojis, with no delete cell.
+            // 18 cells per page, all of them emojis, with no delete cell. The name and the folder
+            // path passed here are also what an OnImageEmojiClickListener receives on a tap.
             this.initExpressionImagesPageview(emojiTemplate.getName(), 18, stringBuilder.toString());
             ovalList.add(stringBuilder.toString() + emojiTemplate.getImage());
         }
@@ -289,10 +326,11 @@
 
 
     /**
-     * Builds one page for the image group; its item click listener is empty, so taps on these
+     * Builds one page for the image group. A tap is only reported to onImageEmojiClickListener,
+     * together with the template name in key and the folder path in rootPaht, so taps on these
      * cells never touch bindEditText.
      */
-    private View getGridImageView(String key, List<Emoji> list, String rootPaht) {
+    private View getGridImageView(final String key, List<Emoji> list, final String rootPaht) {
 
         GridView view = new GridView(getContext()) {
             @Override
@@ -316,7 +354,14 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The listener is read at tap time, so it may be set after initialize; until then
+                // taps do nothing.
+                if (onImageEmojiClickListener != null) {
+                    // position counts within this page only, so the item comes from this page's
+                    // own adapter.
+                    Emoji emoji = expressionAdapter.getItem(position);
+                    onImageEmojiClickListener.onImageEmojiClick(key, emoji, rootPaht);
+                }
             }
         });
 
